When a waterside drive-time rebuild fails, the yard can be left in a misleading state. If the block provider or the drive-data cache cannot be looked up, the rebuild throws and records no status, so whatever status was there before stays. If the ESB call fails midway, anything already loaded stays behind under an INVALID status. Any failure once the status cache is available should be logged, recorded and returned as INVALID. The yard's blocks and drive data should be cleared as far as possible, even when one of the two cannot be reached. Successful rebuilds should still end as READY.

The rebuild has one promise to its readers: when it is over, the status entry says whether the yard's waterside data can be used. The class comment says that entry is written only in the finally block, so the promise holds only for failures that happen inside the try. Today the `dtmCltpBlockProvider` bean and the waterside drive-data cache are both looked up before the try begins, and the comment above them admits that a failure there leaves `invoke` with no status written.

Take yard key 7 with a previous status of READY, and suppose `PortalApplicationContext.getBean` throws. Under the present lines the exception escapes `invoke`, the status entry is never touched, and the yard still reads READY although its latest rebuild did not even start. With the lookups done inside the try, the same input reaches the catch, is logged, and `invoke` returns INVALID after the finally block has recorded it.

The second gap is what remains in the stores. Suppose the ESB flow for yard 7 loads some entries and then the call throws. The two purges ran before the call, so nothing clears what arrived in between: the status becomes INVALID, but a partial set of drive times stays in place. Similarly, if `removeAllForYard` throws, the `removeAll` after it is skipped and the old drive data survives. I want the catch to clear both stores again, so that INVALID normally goes with empty stores.

The status cache lookup is the one thing I keep outside the try. Without that cache there is nowhere to record an outcome, so returning INVALID quietly would hide the fact that nothing was written. Letting that failure propagate is the honest result, and it is what happens today. I put it first, ahead of any purge, so in that case the data is untouched as well. A null initialised local for each store would also let me move the lookups, but the catch would then need null checks and could not retry a lookup that failed. Small methods that look up and purge one store each serve both the start of the rebuild and the cleanup.

The cleanup has to be careful in two ways. Each store gets its own try, because the failure that brought us there may well be one of the stores itself: if the bean is missing, the drive-data cache should still be emptied. And nothing may escape from it, because an exception thrown inside the catch would still run the finally block but would then leave `invoke` instead of INVALID being returned. So it logs and carries on. When the bean is missing this means a second error line for the same cause, which I accept. The purge methods declare `throws Exception`, which is broad, but every place that calls them catches `Throwable`.

Clearing in the catch exposes an ordering problem. At present `newCacheStatus` becomes READY before the final "rebuilt" message is logged. If that log call threw, the catch would run with READY already set; today that is harmless, but with the cleanup it would announce READY over empty stores. Making READY the last statement of the try closes this: reaching the catch always means INVALID. The cost is that a failure in that last log call now counts as a failed rebuild, which is very unlikely and errs on the safe side.

Callers notice one difference. The accessor schedules this builder in two places, once keeping the future and once ignoring it. Where a lookup failure used to surface as an exception from the task, the future now probably completes with INVALID, just as an ESB failure already does. The signature keeps `throws BizFailure`, so nothing has to change for them to compile.

Some limits remain. If the synchronous call throws on a timeout while the flow is still running, late entries can arrive after the cleanup; the purge at the start of the next rebuild removes them. Two rebuilds of the same yard running at once can also clear each other's data, but the opening purge already makes that possible, and whether the scheduler prevents it still has to be checked.

Tests should pin down four cases: a bean lookup that throws yields INVALID, writes it and still empties the drive-data cache; an ESB call that throws after loading entries leaves both stores purged; a purge that throws during the cleanup does not stop the other purge or the status write; and a clean run purges each store exactly once and ends as READY. A status cache lookup that throws should still propagate, with neither store touched.

@@ -3,7 +3,8 @@
  * the block provider bean, empties the waterside drive-data cache, and then triggers a synchronous
  * ESB flow with an empty payload. No INITIALIZING status is set at the start. The status entry is
  * written only in the finally block: READY if the ESB call returned without throwing, INVALID
- * otherwise.
+ * otherwise. After a failure both stores are cleared again, as far as they can be reached, so that
+ * an INVALID status does not sit on top of partly loaded or outdated data.
  */
 package com.talbero.control.portal.dtm;
 
@@ -40,19 +41,15 @@
     @Override
     @Nullable
     public CacheStatus invoke() throws BizFailure {
-        // This lookup and the two cache lookups below sit outside the try, so a failure in them
-        // propagates out of invoke and no status is written.
-        DtmCltpBlockProvider dtmCltpBlockProvider =
-                (DtmCltpBlockProvider) PortalApplicationContext.getBean("dtmCltpBlockProvider");
-
+        // Only this lookup sits outside the try: without the status cache no outcome can be
+        // recorded, so a failure here propagates out of invoke before any data is touched.
         ICache<String, CacheStatus> cacheStatusCache = DriveTimeCacheAccessor.getDriveTimeCacheStatusCacheForYard(_yardKey);
-        ICache<String, Object> watersideDriveDataCache = DriveTimeCacheAccessor.getWatersideDrivaDataCacheForYard(_yardKey);
         CacheStatus newCacheStatus = CacheStatus.INVALID;
 
         try {
             // Clear the cache 1st. Make sure to purge this yard only.
-            dtmCltpBlockProvider.removeAllForYard(_yardKey);
-            watersideDriveDataCache.removeAll();
+            purgeBlocks();
+            purgeDriveData();
 
             LogUtils.forceLogAtInfo(LOGGER, "cache ops - getting all the records from drive_time_status");
             IESBClient esbClient = (IESBClient) Roastery.getBean("esbClient");
@@ -60,11 +57,13 @@
             // throwing.
             esbClient.sendSynchronousNotification(EsbConfigurationTypeEnum.CONTROL,
                     "vm://processDriveTimeStatusAllFlowEndpoint", Collections.emptyMap());
+            LogUtils.forceLogAtInfo(LOGGER, "cache ops - waterside drive time cache rebuilt for yard key = " + _yardKey);
+            // Keep this last: the catch below clears the data, so it must never run with READY set.
             newCacheStatus = CacheStatus.READY;
-            LogUtils.forceLogAtInfo(LOGGER, "cache ops - waterside drive time cache rebuilt for yard key = " + _yardKey);
         } catch (Throwable throwable) {
             // Catch everything!
             LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(throwable, "ignored"), throwable);
+            discardYardData();
         } finally {
             // The key is the fixed prefix followed by the yard key, for example
             // "CONTROL:DRIVE_TIMES_WATERSIDE7" for yard key 7.
@@ -77,6 +76,34 @@
         return newCacheStatus;
     }
 
+    /**
+     * Clears both stores after a failed rebuild. Each one is tried on its own, so a store that
+     * cannot be reached does not keep the other from being cleared, and nothing is thrown.
+     */
+    private void discardYardData() {
+        try {
+            purgeBlocks();
+        } catch (Throwable throwable) {
+            LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(throwable, "ignored"), throwable);
+        }
+        try {
+            purgeDriveData();
+        } catch (Throwable throwable) {
+            LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(throwable, "ignored"), throwable);
+        }
+    }
+
+    private void purgeBlocks() throws Exception {
+        DtmCltpBlockProvider dtmCltpBlockProvider =
+                (DtmCltpBlockProvider) PortalApplicationContext.getBean("dtmCltpBlockProvider");
+        dtmCltpBlockProvider.removeAllForYard(_yardKey);
+    }
+
+    private void purgeDriveData() throws Exception {
+        ICache<String, Object> watersideDriveDataCache = DriveTimeCacheAccessor.getWatersideDrivaDataCacheForYard(_yardKey);
+        watersideDriveDataCache.removeAll();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(WatersideCacheBuilder.class);
 
     private final Serializable _yardKey;
